On the select references screen, pressing Include or Exclude changes nothing on screen until the reference check stream emits again, so a slow update looks like a press that was ignored. Two quick presses also start two independent updates, and the earlier one can finish last and override the user's final answer.

The pressed answer should show immediately. Updates should be applied in the order of the presses, and an emission from an earlier update must not flip the displayed answer back. If an update fails, the screen should return to the last answer the stream reported.

Today only the stream collector writes the screen state. Each emission assigns `ReferencesState.Loaded` or `ReferencesState.Error` straight to `state.value`. The `Include` and `Exclude` branches record the press and call `updateProfileReferenceChecks.perform`, but they never touch the state. The user's answer therefore becomes visible only once the update has made its way through to a new emission, and for that whole time the screen shows the old answer.

The second problem comes from the same branches. Every press opens its own `launchSafely` block, and nothing orders one block's `perform` call relative to another's. If the user presses Include and then Exclude, both updates can be in flight together. When the Include update finishes last, the stored answer is probably included, although the user's last press said the opposite.

Take an emission whose saved check has id "a" and `isIncluded` true, with two references. The state is `Loaded` with id "a", `isReferencesIncluded` true and `numberOfReferences` 2. If the user presses Exclude, the present code leaves that state as it is until another emission arrives. With the new code the state becomes id "a", false and 2 as soon as the press has been tracked, before `perform` is even called. If `perform` then throws, the state goes back to id "a", true and 2.

To make this work I keep two facts apart: what the stream last reported, and what the user has pressed but the stream has not yet superseded. The collector writes `reportedState`, a press writes `pendingSelection`, and `publishState` derives the visible state from both. The simpler route is to assign `state.value` directly in the press branches, but then the next emission overwrites it. With Include followed quickly by Exclude, the emission caused by Include would flip the screen back to included while Exclude is still waiting. A failure would also have nothing reliable to return to.

Using `combine` on the stream and a flow of pending answers is another option. I decide against it because accepting an emission and dropping a finished pending answer have to happen as one step. As two separate flows, the dropped answer could briefly be paired with the older emission, and the old answer would flash up. Plain fields followed by a single `publishState` call avoid that intermediate value. This relies on `launchSafely` running its blocks on the main thread, as a view model scope normally does, which still has to be checked.

For ordering I use a `Mutex` around `perform`. A coroutine mutex hands the lock to waiters in the order they arrive, so updates run in press order as long as the launched blocks start in that order. Cancelling the earlier update is the obvious alternative, but a cancelled call may already have taken effect elsewhere, so cancellation does not settle which answer wins. I also keep sending every press instead of skipping the ones that have been overtaken, because each press sends an update today and nothing here requires fewer of them.

The pending answer needs a careful end of life. Clearing it as soon as `perform` returns is tempting, but the matching emission may come slightly later, and the old answer would show in between. Instead, a successful update only sets `isPendingSelectionSaved`, and the next emission then drops the pending answer. If the matching emission has already arrived before `perform` returns, the pending answer stays a little longer, but it agrees with the reported one and does no harm. Since any later emission removes it, it cannot keep hiding a newer answer from elsewhere.

When an update finishes, `settleSelection` first checks that its selection is still the pending one. It compares by reference, because two presses of the same button can produce equal values and still be different presses. If Include fails while Exclude is waiting, the failure leaves the Exclude answer on screen, and Exclude then gets its turn at the lock. Only the failure of the latest press restores the reported state.

The failure path catches the exception, settles the selection and rethrows. `launchSafely` therefore still receives the same exception as before. This covers an update that signals failure by throwing, which the use of `launchSafely` suggests. If `perform` can also report failure through a return value, that case would be treated as saved until the next emission, so it is worth checking.

A pending answer is shown only on top of a reported `Loaded` state. If the stream reports no references while an update is running, the screen shows `Error` as it does now, because there is nothing left to include. Likewise, a press while the reported state is still `Initial` does not produce a `Loaded` state without a reference count. The count always comes from `reportedState`, so an emission that changes the number of references during an update still shows through.

The tracking calls stay where they are, ahead of the update. I set the pending answer after tracking, so an exception from `track` cannot leave an answer on screen that is never sent. The dependency injection code constructs this view model, and the constructor keeps its parameters, so that code needs no adjustment. The header comment describes the emissions and the two press events, and it has to be rewritten to cover the immediate display and the ordering.

Tests should use a stream and an update that the test controls. One test presses Exclude with `perform` suspended and expects `isReferencesIncluded` false at once, and a second lets `perform` throw and expects the reported value back. A third presses Include and then Exclude, checks that the second `perform` starts only after the first has finished, and emits the Include result in between while expecting false to stay on screen. A last one completes an update, emits a different answer and expects that answer to be shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile's reference checks into a state flow and turns user events into effects,
  * tracking calls and reference check updates. The init block collects the reference check stream,
- * and each emission replaces the state with either Loaded or Error. Include and Exclude record a
- * tracking event and then send an in-progress check for the given id. Next and Back only emit
- * navigation effects.
+ * and each emission is reported as either Loaded or Error. Include and Exclude record a tracking
+ * event, show the pressed answer at once and then send an in-progress check for the given id.
+ * These updates run one at a time, and a failed one brings back the last reported answer. Next
+ * and Back only emit navigation effects.
  */
 package seek.base.apply.presentation.apply.screen.references
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seek.base.apply.domain.model.profile.ApplyReferenceCheck
 import seek.base.apply.domain.usecase.profile.GetProfileApplyReferenceChecks
 import seek.base.apply.domain.usecase.profile.UpdateProfileReferenceChecks
@@ -39,6 +42,16 @@
     val state: MutableStateFlow<ReferencesState> = MutableStateFlow(ReferencesState.Initial)
     override val uiState: StateFlow<ReferencesState> get() = state
 
+    // The state from the latest stream emission, without any answer that is still being sent.
+    private var reportedState: ReferencesState = ReferencesState.Initial
+
+    // The latest pressed answer. It is shown over reportedState until its update fails, or until
+    // the first emission after its update has succeeded.
+    private var pendingSelection: ApplyReferenceCheck.InProgress? = null
+    private var isPendingSelectionSaved = false
+
+    private val updateMutex = Mutex()
+
     init {
         launchSafely(this) {
             // collectLatest cancels work for an older emission when a newer one arrives. Only the
@@ -55,7 +68,7 @@
                 if (firstProfileReferenceCheck != null && referencesCount > 0) {
                     // The selected check takes priority over the saved one. isReferencesIncluded
                     // stays null when neither exists.
-                    state.value = ReferencesState.Loaded(
+                    reportedState = ReferencesState.Loaded(
                         referenceCheckId = (referenceChecks.selectedReferenceCheck ?: referenceChecks.savedReferenceCheck)?.referenceCheckId
                             ?: firstProfileReferenceCheck.id, // falls back to the first reference check if none is selected or saved
                         isReferencesIncluded = (referenceChecks.selectedReferenceCheck ?: referenceChecks.savedReferenceCheck)?.isIncluded,
@@ -63,8 +76,15 @@
                     )
                 } else {
                     // A successful emission that has no references also ends in this error state.
-                    state.value = ReferencesState.Error(errorReason = ErrorReason.Errored())
+                    reportedState = ReferencesState.Error(errorReason = ErrorReason.Errored())
                 }
+
+                // The update has already finished, so this emission supersedes the pressed answer.
+                if (isPendingSelectionSaved) {
+                    pendingSelection = null
+                    isPendingSelectionSaved = false
+                }
+                publishState()
             }
         }
     }
@@ -83,7 +103,7 @@
                 // The tracking call runs before the update, so the press is recorded even if the
                 // update then fails.
                 trackingTool.track(ApplyReferencesSelectionPressed(true))
-                updateProfileReferenceChecks.perform(
+                updateSelection(
                     ApplyReferenceCheck.InProgress(
                         referenceCheckId = event.referenceCheckId,
                         isIncluded = true
@@ -92,7 +112,7 @@
             }
             is ReferencesEvent.Exclude -> launchSafely(this) {
                 trackingTool.track(ApplyReferencesSelectionPressed(false))
-                updateProfileReferenceChecks.perform(
+                updateSelection(
                     ApplyReferenceCheck.InProgress(
                         referenceCheckId = event.referenceCheckId,
                         isIncluded = false
@@ -106,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Shows the selection at once, then sends it after any earlier update has finished. A failure
+     * is rethrown to the caller.
+     */
+    private suspend fun updateSelection(selection: ApplyReferenceCheck.InProgress) {
+        pendingSelection = selection
+        isPendingSelectionSaved = false
+        publishState()
+        updateMutex.withLock {
+            try {
+                updateProfileReferenceChecks.perform(selection)
+                settleSelection(selection, isSaved = true)
+            } catch (exception: Exception) {
+                settleSelection(selection, isSaved = false)
+                throw exception
+            }
+        }
+    }
+
+    private fun settleSelection(selection: ApplyReferenceCheck.InProgress, isSaved: Boolean) {
+        // A newer press has taken over, so the outcome of this one no longer affects the screen.
+        if (pendingSelection !== selection) return
+
+        if (isSaved) {
+            isPendingSelectionSaved = true
+        } else {
+            pendingSelection = null
+            publishState()
+        }
+    }
+
+    private fun publishState() {
+        val reported = reportedState
+        val pending = pendingSelection
+        state.value = if (pending != null && reported is ReferencesState.Loaded) {
+            ReferencesState.Loaded(
+                referenceCheckId = pending.referenceCheckId,
+                isReferencesIncluded = pending.isIncluded,
+                numberOfReferences = reported.numberOfReferences
+            )
+        } else {
+            reported
+        }
+    }
 }
